Every row in the music set list has a menu button in its layout, but the list always hides it. A screen that wants to offer actions on a folder or playlist, such as renaming it, has no place to attach them. Let a screen opt in to the row menu. It should be able to say which sets have one, and be told which set was tapped and which view to anchor a popup to. Rows without a menu must not show the button, even while scrolling. Screens that do not opt in must look and behave as they do today.

The row layout already carries a view with the id music_item_menu, and the holder's constructor sets it to GONE straight after looking up the text views. The comment beside it gives the reason: this list offers no row menu. The view is not kept in a field, no click listener is put on it there, and the adapter's constructor takes only a LayoutInflater. So a screen has no way through these lines to switch the button on or to learn that it was tapped.

What is needed is an optional hook that the adapter carries and each holder uses. It has to answer two questions: does this set have a menu, and what happens when its button is tapped. I put both in one small nested interface, SetMenuListener, with hasMenu and onSetMenuClick. They belong together, because a screen that handles taps is the one that knows which sets it has actions for.

The per-set question matters because the list is mixed by design. The class comment speaks of folders and playlists, and folder sets, with id -6, are a special case whose name is a path. Renaming a playlist and renaming a directory are very different jobs, so a screen may well support one and not the other. With an all-or-nothing switch it would have to show a button that opens an empty popup.

I pass the hook through a second constructor rather than a setter. A setter could be called after holders exist, and those holders would then have no click listener until they were created again, so the adapter would have to refresh itself as well. With a final field the choice is fixed before the first row is made. The existing constructor delegates with null, so ActivityMusicSelect, which builds its folderAdapter from getLayoutInflater() alone, still compiles and still gets rows without a button.

Inside the holder I leave the constructor's parameters alone and add attachMenu, which onCreateViewHolder calls only when there is a listener. Other code in the package could in principle create a SetHolder with an adapter and a view, and that keeps working. The constructor still hides the button first and applies the theme afterwards, in the same order as now. I assume the theme also reaches views that are GONE, since it is handed the whole row. That is worth a look on a device with a non-default theme, because the button has never been shown here.

The click listener is set once per holder, not on every bind. It therefore must not capture a set at creation time, when none is bound yet. bindData records the current set in boundSet, and the click reads that field when the tap arrives. A recycled row thus reports the set it shows now, not the one it showed first. The button only becomes visible in bindData, right after boundSet is assigned, so a tap cannot arrive with an empty field unless the list itself binds a null set, and bindData already fails on that at titleOf(set).

Recycling also decides where visibility is handled. If bindData only ever turned the button on, a row that showed a set with a menu would keep its button when reused for a set without one. So each bind writes either VISIBLE or GONE. I use GONE rather than INVISIBLE because that is what the rows have today, and it leaves the text whatever width the layout gives it without the button.

Take a screen whose hasMenu returns true only for sets with an id other than -6, and two sets: a playlist with id 5, and a folder with id -6 named "/storage/emulated/0/Music". Today both rows have the button GONE and there is nothing to tap. With the listener passed in, the playlist row shows the button, and tapping it calls onSetMenuClick with the button view and the playlist. When that same holder is then bound to the folder, hasMenu gives false and the button goes back to GONE.

With the one-argument constructor, the same two sets give the same rows as before. menuListener is null in the holder, the condition in bindData stops at the null check, and the view is set to GONE, which it already was. No click listener is attached to it either.

A tap on the button should not also count as a tap on the row. Setting a click listener makes the button clickable, so it consumes the touch itself and the row's own click does not fire. One limit remains: hasMenu is asked only at bind time. If a screen's answer changes for a set already on the screen, the row has to be bound again before the button follows. I state that in the interface comment so that nobody expects it to be live.

A test should pin down four things. The one-argument constructor leaves the button GONE after a bind. A set for which hasMenu is true gets a VISIBLE button. A holder bound first to such a set and then to one without a menu ends up GONE. A holder bound to two sets with menus in turn reports the second one on a click, with the button as the anchor. The last two are the cases that a simpler version would get wrong.

@@ -24,11 +24,40 @@
 /**
  * A filterable list of music sets (folders, playlists); tapping a row tells the item click
  * listener. Folder sets (id -6) carry their path as name and show its last part as title.
+ * A screen with actions for single sets passes a {@link SetMenuListener}; without one no row
+ * shows a menu button.
  */
 public class MusicSetAdapter extends FilterableAdapter {
 
+    /**
+     * Decides which sets have a row menu and is told when a menu button is tapped.
+     */
+    public interface SetMenuListener {
+        /**
+         * Asked each time a row is bound, so a changed answer shows only after the next bind.
+         */
+        boolean hasMenu(MusicSet set);
+
+        /**
+         * @param anchor the tapped button, to which a popup can be attached
+         * @param set    the set that the row shows
+         */
+        void onSetMenuClick(View anchor, MusicSet set);
+    }
+
+    // Null when the list offers no row menu.
+    private final SetMenuListener menuListener;
+
     public MusicSetAdapter(LayoutInflater inflater) {
+        this(inflater, null);
+    }
+
+    /**
+     * @param menuListener offers the row menu, or null for rows without a menu button
+     */
+    public MusicSetAdapter(LayoutInflater inflater, SetMenuListener menuListener) {
         super(inflater);
+        this.menuListener = menuListener;
     }
 
     @Override
@@ -40,7 +69,11 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SetHolder(this, inflater.inflate(R.layout.fragment_album_folder_item, parent, false));
+        SetHolder holder = new SetHolder(this, inflater.inflate(R.layout.fragment_album_folder_item, parent, false));
+        if (menuListener != null) {
+            holder.attachMenu(menuListener);
+        }
+        return holder;
     }
 
     /**
@@ -59,6 +92,9 @@
         private final TextView titleView;
         private final TextView artistView;
         private final TextView countView;
+        private final View menuView;
+        private SetMenuListener menuListener;
+        private MusicSet boundSet;
 
         SetHolder(BaseListAdapter adapter, View view) {
             super(adapter, view);
@@ -66,8 +102,9 @@
             titleView = view.findViewById(R.id.music_item_title);
             artistView = view.findViewById(R.id.music_item_artist);
             countView = view.findViewById(R.id.music_item_des);
-            // The per-row menu button is hidden because this list offers no row menu.
-            view.findViewById(R.id.music_item_menu).setVisibility(View.GONE);
+            // The per-row menu button stays hidden until bindData finds a set that has a menu.
+            menuView = view.findViewById(R.id.music_item_menu);
+            menuView.setVisibility(View.GONE);
             // The theme is applied once when the holder is created, not again on each bind.
             ThemeManager.getInstance().applyTheme(view);
         }
@@ -87,6 +124,23 @@
                 CoverLoader.loadSetCover(coverView, set, CoverResolver.getDefaultCover(set.getId()));
             }
             countView.setText(MusicSetUtil.getTrackText(set.getMusicCount()));
+            boundSet = set;
+            // Written on every bind, because a recycled row may have shown a set with a menu.
+            boolean hasMenu = menuListener != null && menuListener.hasMenu(set);
+            menuView.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sends taps on the menu button to the listener, with the set bound at the time of the tap.
+         */
+        void attachMenu(final SetMenuListener listener) {
+            menuListener = listener;
+            menuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSetMenuClick(v, boundSet);
+                }
+            });
         }
 
         /**
